While a quiz is on screen, PlayerDecorView draws all its content shifted, but touches are still matched against the unshifted layout. A control can therefore ignore a tap on its visible position and react to a tap beside it. Mouse hover and explore-by-touch have the same problem. The shift and the scale also outlive the quiz, so the ordinary decoration stays displaced and shrunk afterwards. Pointer input should land where the content is drawn, and the first container state change after the quiz has gone should bring the decoration back to its normal position and size.

The draw override wraps super.draw in withTranslation(offsetX, offsetY), so every child of the decoration appears moved by those two values. The translation exists only on the canvas. Neither the layout positions of the children nor the matrix of the view knows about it, and ViewGroup uses exactly those two things to decide which child is under a pointer. Drawing and hit testing therefore disagree whenever an offset is not zero.

That is not limited to the animation. offsetX is the container's left edge minus the clip's left edge, both floored at 0, minus quizView.left * scaleX. Take both edges at 0, a scale of 1 and a quizView.left of 40, which gives an offsetX of -40. A button laid out from x 200 to 300 is then drawn from 160 to 260. A touch at 170 is on the visible button, but today the children are tested against 170, and the button misses it. A touch at 280 is beside the visible button and still hits it. If the event is moved back by the offset first, 170 becomes 210, which hits, and 280 becomes 320, which misses.

The second problem has the same root, because the transform has a beginning but no end. The scale and the offsets are worked out only when quizView is not null, and the block closes without an else. If the last quiz pass leaves a scale of 0.75 and a quizView.left of 40, with both edges at 0, offsetX is -30. When the next state change finds no quiz, only the padding is set, and the decoration keeps the 0.75 and the -30. With the new branch, that same state change puts the scale at 1 and both offsets at 0. I want this handled together with the touch mapping, because otherwise input would faithfully follow a shift that should no longer exist.

The obvious alternative is to drop the canvas translation and set translationX and translationY on the view, since the framework then maps touches itself. I decide against it for two reasons. View translation is applied outside the scale, so the offsets would have to be multiplied by it. It also moves the bounds of the view, and so the area that the parent clips to, and it would overwrite any translation that the container may set on the decoration. Undoing the offset during dispatch leaves the picture exactly as it is.

The inverse itself is simple. The parent has already undone the view's own scale and pivot by the time dispatchTouchEvent receives the event, so the coordinates are in the same space in which draw applies its translation. Subtracting offsetX and offsetY is enough, and no scale factor belongs in it. I shift the event in place and shift it back in a finally block, which is how ViewGroup treats events for its own children. The parent thus gets its event back at the original position even if a handler throws.

One detail matters for that restore. A child may trigger a container state change synchronously while it handles the event, and that changes the offsets during dispatch. The offsets are therefore copied into locals first, and the same pair is used in both directions. Across a longer gesture, each event uses the offset that is current at that moment, which matches how a view with an ordinary translation behaves.

Hover needs the same mapping, and it reaches a view through dispatchGenericMotionEvent, which also carries joystick input. Joystick axes are not positions in the view, so I shift only events from SOURCE_CLASS_POINTER and pass the others on untouched. One consequence is that a touch listener on the decoration itself also receives shifted coordinates. They now match the drawn content, but it still has to be checked whether anything relies on the raw ones.

For the reset I use a flag that is set when a quiz pass has run, and I do not reset on every state change without a quiz. A decoration that has never held a quiz keeps whatever scale something else has given it. The pivot can stay as it is, because it makes no difference to scaling at 1. The reset depends on a container state change arriving after the quiz is removed, so a removal without one still waits for the next.

Tests should pin down the 170 and 280 touches at an offsetX of -40, and that the event has its original coordinates after dispatch, including when a child changes the state midway. They should also check that a joystick event passes unshifted, that a state change after the quiz is removed gives scale 1 and no shift, and that a scale set from outside survives when there was never a quiz.

@@ -3,7 +3,9 @@
  * container state change it pads itself to the clip rectangle. When an AnsweringQuizView
  * descendant exists, it also resets that view's left padding, scales itself down if the animated
  * rectangle is narrower than the quiz content, and stores offsets that draw applies as a
- * translation.
+ * translation. Touch and hover positions are moved back by the same offsets, so that a control
+ * reacts where it is drawn. The first state change after the quiz is gone clears the scale and
+ * the offsets.
  */
 package presentation.feature.player.container
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.MotionEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.withTranslation
@@ -27,8 +31,40 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+        dispatchShifted(event) { super.dispatchTouchEvent(it) }
+
+    // Hover events arrive here too, so a mouse and explore-by-touch follow the drawn content.
+    // Joystick and other non-pointer events carry no position in this view and pass unchanged.
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean =
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            dispatchShifted(event) { super.dispatchGenericMotionEvent(it) }
+        } else {
+            super.dispatchGenericMotionEvent(event)
+        }
+
+    /**
+     * Runs [dispatch] with [event] moved back by the offsets that draw adds, and restores the
+     * position of the event afterwards.
+     */
+    private inline fun dispatchShifted(event: MotionEvent, dispatch: (MotionEvent) -> Boolean): Boolean {
+        // A child may change the container state while it handles the event, so the restore has to
+        // use the offsets that were applied, not the current ones.
+        val shiftX = offsetX
+        val shiftY = offsetY
+        event.offsetLocation(-shiftX, -shiftY)
+        try {
+            return dispatch(event)
+        } finally {
+            event.offsetLocation(shiftX, shiftY)
+        }
+    }
+
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
+
+    // True while the scale and the offsets come from a quiz view.
+    private var quizTransformApplied = false
 
     init {
         setWillNotDraw(false)
@@ -71,7 +107,10 @@
             val containerX = containerRect.left
             offsetX = containerX.coerceAtLeast(0f) - clipRect.left.coerceAtLeast(0f) - quizView.left * scaleX
 
+            quizTransformApplied = true
             postInvalidateOnAnimation()
+        } else if (quizTransformApplied) {
+            clearQuizTransform()
         }
 
         // Example: width 1000 and clip right 900 give right padding 100, and negative clip edges
@@ -84,4 +123,17 @@
         )
     }
 
+    /**
+     * Undoes the scale and the offsets of a quiz that is gone. The pivot stays, because it makes
+     * no difference to scaling at 1.
+     */
+    private fun clearQuizTransform() {
+        quizTransformApplied = false
+        scaleX = 1f
+        scaleY = 1f
+        offsetX = 0f
+        offsetY = 0f
+        postInvalidateOnAnimation()
+    }
+
 }
